A request that may retry does not keep its loads apart. If a subclass reports the same failure twice, both reports use up a retry, and the leftover one can fail the next load with the previous load's error. A failure reported when nothing is loading also uses up a retry. A listener passed to start from inside a responder callback is told about the load that just ended.

Each load should count at most one failure, with the first one standing even if a final one follows. It should also notify only its own listener. An ad that arrives before the retry is announced must still be accepted.

The base class tracks a load with a boolean, a listener field and a counter, all of which belong to the request. That is fine while a request loads once. With retries the same object loads several times, and nothing in those fields says which load a given report or queued callback belongs to. Every problem here comes from that.

The clearest case is in retryLoad. It increments retryCount as its first step, without checking whether a load is running. For a retryable failure below the limit it then posts a Runnable that calls onLoadFailed with willRetry true. The loading flag stays true until that Runnable executes, so a second failure for the same load passes straight through and is counted again.

Take maxRetries 3 and a load that reports the same retryable error twice before the main thread gets to the first post. Under the present lines retryCount goes to 1 and then 2, and two Runnables are queued. The first clears loading and tells the listener that a retry will follow. The listener probably calls start there and then, which sets loading to true for the second load. The second Runnable now finds loading true and fails that second load with the first load's message.

The damage goes beyond a wrong message. If the provider has a cache, onLoadFailed also finishes the timer of the new load as an error or timeout, though that load has reported nothing. The counter already stands at 2, so the next failure reaches 3 and is final. A request allowed three attempts has really had one of them thrown away.

With maxRetries 2 the result is blunter. The first report makes the count 1 and posts a retry. The second makes it 2, which satisfies retryCount >= maxRetries, so the request fails for good on the spot and the promised retry never happens. With the new lines the second report returns early, the count stays at 1, and one retry is announced as intended.

The counter has a quieter version of the same fault. A failure that arrives after the load has finished is ignored by onLoadFailed, because loading is false by then, but retryLoad has already counted it. If the request is started again, it has one retry fewer than it should. Checking for an open load before counting fixes this and the double report in one place.

The listener has its own ownership problem. In onLoadFailed the responder is told first, and loadListener is read only afterwards. If the responder calls start with a listener B from inside onAdFailed, loading is already false, so a new load begins and B replaces the old listener A. When control returns, B gets onFailed for the load that just ended, A hears nothing, and the new load is left without a listener. In deliverAd the listener is likewise read only after the responder has been dealt with.

I want one object per load, holding the listener and the failure that is waiting to be announced. The request then keeps a single reference to the open one, and null replaces the false flag. Taking that reference at the top of an outcome and clearing the field before anyone is called settles ownership. Whatever start does during a callback creates a different object, and the code that is finishing still holds the old one. In the example above, A gets onFailed and B waits for its own load.

The same object can serve as the Runnable. When it runs it compares itself with the request's current load and does nothing if they differ. A counter captured by the posted closure would work too, but the listener would still need its own handling, and the flag for a waiting retry would be a third field to reset at the right moments. With an object, all of that state goes away together.

Clearing loading as soon as a retry is posted would be simpler, but it changes two things I want to keep. An ad that turns up while the retry is waiting is accepted today, and it would then be released. And a start call in that gap only replaces the listener today, whereas it would then begin a second load early. So the load stays open while its retry waits, and a separate flag makes retryLoad ignore further failures.

That flag does change one outcome on purpose. Today a non-retryable failure that follows a retryable one for the same load ends the request. Now the first failure stands and the retry goes ahead. This is what the class comment already promises about the first outcome, and if the problem is permanent the next load will report it. An ad is the exception, since having one is better than loading again. It closes the load, and the queued Runnable then finds nothing to do.

There is a limit I should be honest about. Neither deliverAd nor retryLoad is told which load it speaks for, so a straggler from the first load that arrives once the second is running still counts as the second's outcome. Fixing that would mean passing something through startLoad into every subclass. Subclasses already call retryLoad with a timeout flag, a message and a retryable flag, and I leave that signature and onLoadFailed's as they are.

The rest of the behaviour should hold. The two-argument constructor still allows one attempt, so its first failure is final and no retry is ever queued. In start, the timer is still put into the cache before the load is marked open, and the load is open before startLoad runs, so a subclass that fails synchronously is handled as before. Passing a null listener still works, because both outcomes check for null. The comments about the loading flag and the retry example need rewording to speak of attempts.

Tests should use a subclass that reports on demand and control when the posted work runs. The main one reports two retryable failures with maxRetries 3, restarts from onFailed, and checks that the second load is still open and that the third failing load is the final one. Others should deliver an ad while a retry waits and check it is accepted with no onFailed afterwards, follow a retryable failure with a final one and see the retry survive, and report a failure after completion before restarting. The last should call start from the responder's onAdFailed and check that each listener hears only about its own load.

@@ -1,8 +1,10 @@
 /*
  * Base for one ad load. start records a timing entry and calls the subclass's startLoad, and the
- * subclass then reports back through deliverAd or retryLoad. The loading flag makes the first
- * outcome win: later deliveries are released and later failures ignored. The responder and the
- * load listener are each told at most once and then cleared.
+ * subclass then reports back through deliverAd or retryLoad. Each load is an Attempt with its own
+ * listener, and its first outcome wins: later deliveries are released and later failures ignored
+ * without being counted. Only an ad that arrives while a retry waits to be announced still beats
+ * the failure before it. The responder is told at most once and then cleared, and a listener is
+ * told at most once per attempt.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 
     final AdLoader provider;
 
-    private RequestLoadListener loadListener;
     AdSelector ranker;
     private AdListener responder;
 
@@ -21,8 +22,41 @@
      * request with no retry.
      */
     private final int maxRetries;
+    /** Failed attempts so far. One attempt adds at most one, however often it reports failure. */
     private int retryCount;
-    private boolean loading;
+    /** The open attempt, or null when no load is running and no retry is waiting. */
+    private Attempt attempt;
+
+    /**
+     * One load, from the start call that opens it to its outcome. Attempts are compared by
+     * identity, so work left over from a closed one cannot touch the one that follows.
+     */
+    private final class Attempt implements Runnable {
+
+        private RequestLoadListener listener;
+        private boolean retryPending;
+        private boolean timeout;
+        private String errorMessage;
+
+        Attempt(RequestLoadListener listener) {
+            this.listener = listener;
+        }
+
+        void postRetry(boolean timeout, String errorMessage) {
+            this.retryPending = true;
+            this.timeout = timeout;
+            this.errorMessage = errorMessage;
+            MainThread.post(this);
+        }
+
+        @Override
+        public void run() {
+            // An ad may have closed this attempt since, and start may have opened another.
+            if (attempt == this) {
+                onLoadFailed(timeout, errorMessage, true);
+            }
+        }
+    }
 
     protected AdRequest(AdLoader provider, AdListener responder) {
         this(provider, responder, 1);
@@ -42,12 +76,13 @@
             // below.
             ranker.select(output);
         }
-        if (!loading) {
+        Attempt ended = attempt;
+        if (ended == null) {
             output.release();
             return;
-        } else {
-            loading = false;
         }
+        // Closed before any callback, so a start call made from one opens a new attempt.
+        attempt = null;
         if (provider.cache != null) {
             provider.cache.finishTimer(this, LoadOutcome.SUCCESS);
             String key = output.getKey();
@@ -72,39 +107,38 @@
         }
         responder = null;
 
-        if (loadListener != null) {
-            // The listener is cleared before the callback, so it fires once and any listener that
-            // start sets during the callback is not wiped.
-            RequestLoadListener l = loadListener;
-            loadListener = null;
-            l.onCompleted(this);
+        // Only the listener of the attempt that just ended is told. One passed to start during a
+        // responder callback belongs to a newer attempt.
+        if (ended.listener != null) {
+            ended.listener.onCompleted(this);
         }
     }
 
     protected final void retryLoad(final boolean timeout, final String errorMessage,
                                    boolean immediate) {
+        // Only the first failure of an open attempt counts. Any other neither uses up a retry nor
+        // changes what the first one decided.
+        Attempt failed = attempt;
+        if (failed == null || failed.retryPending) {
+            return;
+        }
         retryCount++;
-        // Example with maxRetries 3 and immediate true: calls one and two post a failure with
-        // willRetry true, and call three reaches 3 >= 3 and fails for good. A failure that is not
-        // immediate is always final.
+        // Example with maxRetries 3 and immediate true: attempts one and two post a failure with
+        // willRetry true, and attempt three reaches 3 >= 3 and fails for good. A counted failure
+        // that is not immediate is always final.
         if (!immediate || retryCount >= maxRetries) {
             onLoadFailed(timeout, errorMessage, false);
             return;
         }
-        MainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                onLoadFailed(timeout, errorMessage, true);
-            }
-        });
+        failed.postRetry(timeout, errorMessage);
     }
 
     void onLoadFailed(boolean timeout, String errorMessage, boolean willRetry) {
-        if (!loading) {
+        Attempt ended = attempt;
+        if (ended == null) {
             return;
-        } else {
-            loading = false;
         }
+        attempt = null;
         if (provider.cache != null) {
             provider.cache.finishTimer(this, timeout ? LoadOutcome.TIMEOUT : LoadOutcome.ERROR);
         }
@@ -114,19 +148,18 @@
             responder.onAdFailed(provider.formatMessage(errorMessage));
             responder = null;
         }
-        if (loadListener != null) {
-            RequestLoadListener l = loadListener;
-            loadListener = null;
-            l.onFailed(this, willRetry);
+        if (ended.listener != null) {
+            ended.listener.onFailed(this, willRetry);
         }
     }
 
     @Override
     public final void start(RequestLoadListener listener) {
-        this.loadListener = listener;
-        // Calling start while a load is running only replaces the listener and never starts a
-        // second load.
-        if (!this.loading) {
+        // Calling start while an attempt is open, even one whose retry is still waiting, only
+        // replaces the listener and never starts a second load.
+        if (attempt != null) {
+            attempt.listener = listener;
+        } else {
             if (provider.cache != null) {
                 String name = provider.name;
                 AdNetwork sdk = provider.config;
@@ -134,7 +167,7 @@
                 // The timer is keyed by this request's hashCode.
                 provider.cache.pendingTimers.put(hashCode(), timer);
             }
-            this.loading = true;
+            attempt = new Attempt(listener);
             startLoad();
         }
     }
